The meeting contract lets the presenter ask the screen for its calling number, but says nothing about what comes back when there is none. Null, blank text and text with no digits all arrive as ordinary strings, so every use before dialling has to guess. The contract should offer one clear answer to whether there is a number to dial, without changing what existing screens must implement.

getCallingNumber is declared as returning a plain String, and its comment only says that the presenter can use it to query the screen. It does not say what an absent number looks like. A screen that returns null, one that returns an empty field and one that returns a few spaces all satisfy the declaration. The cause is therefore in the contract: each caller has to invent its own test for "no number", and a simple one misses cases. A null check accepts two spaces, and an isEmpty check accepts them too and throws on null.

I want the rule to sit beside the two interfaces, since it concerns a value that crosses between them. A new abstract method on View would break MeetingViewReplacement, which implements that interface, and each screen could still answer differently. A default method would avoid the break, but it relies on the build supporting Java 8 interfaces, which I would have to check first. A small nested class, CallingNumber, with one static method, clean, needs neither. Implementers of View and Presenter keep compiling as they are, and the signature of getCallingNumber stays the same.

clean returns the trimmed text if it contains at least one digit, and an empty string otherwise. I choose an empty string over null so the result can be tested with isEmpty and can be displayed safely. Today, null comes through as null, and calling a method on it fails; through clean it becomes "". Two spaces are today a string of length 2 that looks filled in; they also become "". The text "n/a" becomes "" because it has no digit, while " 1001 " becomes "1001".

I am deliberately not validating more than that. A leading plus sign, inner spaces, dashes or an extension marker may all be legitimate, and which formats the calling service accepts is not something this contract knows. So "+1 555-0100" comes back exactly as given, and a number that is too short still passes. The method only settles whether there is anything to dial. The opening comment says that no behaviour is defined here, which stops being true, so it has to name the exception. The comment on getCallingNumber should also warn about the missing cases and point to clean.

Nothing changes at run time until a caller uses the method. The presenter's dialling path is probably the first place to adopt it, and what it should do with an empty result still has to be settled there. A unit test needs no screen: it should pin null, "", two spaces and "n/a" to an empty string, " 1001 " to "1001", and "+1 555-0100" to itself, so that nobody later starts stripping punctuation by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs the meeting screen's View with its Presenter. View, typed to Presenter through IView,
  * lists the calls a presenter makes into the screen; Presenter, an IPresenter, lists the calls the
- * screen makes back. No behaviour is defined here, so call order and threading are left to the
+ * screen makes back. Apart from CallingNumber, which decides whether there is a number to dial,
+ * no behaviour is defined here, so call order and threading are left to the
  * implementations. Both sides declare stopShareMyVideo and a closeUserList call, so those actions
  * can start from either side.
  */
@@ -65,7 +66,8 @@
 
         /**
          * One of the two View methods that return a value, which lets the presenter query the
-         * screen's state.
+         * screen's state. A number is not guaranteed: the result may be null, blank or text
+         * without a digit, so pass it through CallingNumber.clean before dialling.
          */
         String getCallingNumber();
 
@@ -197,4 +199,30 @@
         void stopShareMyVideo();
     }
 
+    /**
+     * The one rule for whether the text returned by View.getCallingNumber is a number to dial.
+     */
+    final class CallingNumber {
+
+        private CallingNumber() {
+        }
+
+        /**
+         * Returns the number without surrounding spaces, or an empty string when there is nothing
+         * to dial: null, blank text, or text without a digit. The format is not checked further.
+         */
+        public static String clean(String number) {
+            if (number == null) {
+                return "";
+            }
+            String trimmed = number.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    return trimmed;
+                }
+            }
+            return "";
+        }
+    }
+
 }
